The expand icon in this top bar gives no sign of its own in this screen's code that a touch has landed on it. Its touch handler ignores every event, and because taps just outside the icon also count, a user near the edge cannot tell whether the press was picked up.

Please make the icon look dimmed while it is being pressed. It should return to its normal look when the finger lifts, when the gesture is cancelled, or once the finger has slid too far away for a click. Clicking must keep working as it does now.

The icon already has a touch listener, but its onTouch only returns false. That leaves the event unconsumed so that the ordinary click handling runs, and nothing else happens. The listener neither looks at the action nor touches the view, so this code shows no response between finger down and finger up. The layout may carry a pressed drawable, which I still have to check, but nothing here relies on one.

The gap matters more for this icon than for most, because the parent has a TouchDelegate that forwards touches inside a larger rectangle. A tap just below the icon is meant to reach the click listener, yet the user has touched something that is visibly not the icon. Some visual answer on the icon itself is what makes that wider area understandable, and a forwarded event passes through the same onTouch as a direct one.

I want to use the existing listener rather than a new drawable. A state list would need resources outside this class and day and night variants, whereas lowering the alpha works with whatever image the icon carries. I also considered reading isPressed on the view, but a touch listener runs before the view's own touch handling, so on finger down that value is still the old one. Acting on the event's action is more direct. The listener must go on returning false in every case, otherwise the view would never see the gesture and the click would be lost.

The normal alpha should not be assumed to be 1. The layout could set another value, so I read it once from the inflated icon and multiply it by a factor of 0.5 for the pressed look. Restoring then means writing the same value back. With an ordinary alpha of 1, finger down leaves the icon at 1 today; with the new listener it goes to 0.5 and returns to 1 on finger up. An icon that starts at 0.8 goes to 0.4 and back to 0.8.

Finger up and cancel are not enough on their own. If the user presses and then slides away, the platform drops the press once the point is outside the view by more than the touch slop, and it does not take it up again when the finger returns. A dimmed icon at that moment would promise a click that will not come. So on each move I compare the point with the view's bounds widened by the slop, and restore the alpha when it is outside. Only a new finger down dims the icon again, which matches how the press itself behaves.

Take an icon 48 px wide and high and a slop of 16 px. A finger that goes down at (24, 24) and drifts to (24, 60) is still in range, because 60 is below 64, so the icon stays dimmed. At (24, 64) it is out of range and the icon goes back to normal, even though the finger is still down. Under the present lines none of these points changes anything. Forwarded touches fit the same check: the delegate places them at the centre of the icon while they are inside its area, and at minus twice the slop, here -32, once they leave it, which is below -16.

The remaining pieces are small. ViewConfiguration needs an import, the factor deserves a named constant, and the range check reads better as a helper than as four comparisons inside a switch. The comment about returning false stays true but should also say what the listener now does, and the class description should mention the dimming. View.getAlpha and setAlpha need API level 11, which the app probably exceeds already, but the minimum level is worth confirming.

A test should send finger down and expect the reduced alpha, then check that finger up, cancel and a move beyond the slop each bring back the starting value. It should use a starting alpha other than 1 at least once, include a move just inside the slop that keeps the icon dimmed, and verify that a move back after leaving does not dim it again. Most important, it should assert that onTouch returns false for every action, since the click depends on that.

@@ -4,7 +4,7 @@
  * channel. Its click handler debounces taps, marks pending channel-update flags on the application
  * object as processed, looks up the channel under the pager's current page and passes the group
  * and channel ids to the new activity. A TouchDelegate on the icon's parent widens the area that
- * reaches the icon.
+ * reaches the icon. The icon is dimmed while a press on it can still become a click.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 
 public class GroupNoIconOrSearchFragment extends NaviChannelFragment {
     private static final String TAG = GroupNoIconOrSearchFragment.class.getSimpleName();
+    /**
+     * Factor applied to the expand icon's normal alpha while it is pressed.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
     private View expandView;
     /**
      * Time of the last accepted expand click in milliseconds; because it starts at 0, the first
@@ -153,10 +158,29 @@
         // The parent forwards touches inside rect to the icon, so a tap just below it still
         // reaches the click listener.
         parentView.setTouchDelegate(new TouchDelegate(rect, expandView));
-        // Returning false leaves the touch unconsumed, so normal click handling still runs.
+        // Dims the icon while it is pressed. Returning false leaves the touch unconsumed, so normal
+        // click handling still runs.
+        final float normalAlpha = expandView.getAlpha();
+        final int touchSlop = ViewConfiguration.get(expandView.getContext()).getScaledTouchSlop();
         expandView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(normalAlpha * PRESSED_ICON_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has left the icon no longer clicks, even if it comes back.
+                        if (!isWithinTapRange(v, event, touchSlop))
+                            v.setAlpha(normalAlpha);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(normalAlpha);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -165,6 +189,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the event lies inside the view's bounds widened by touchSlop on every side,
+     * which is the range in which the platform keeps a press alive.
+     */
+    private static boolean isWithinTapRange(View v, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     protected int getCustomToolbarLayoutId() {
         return R.layout.toolbar_fragment_group_no_icon_or_search_layout;
